The colour slot picker accepts three-digit hex shorthand, but four digits with a leading alpha digit, such as #8f80, count as invalid, although the eight-digit alpha form works. Accept this short form too, alpha first, so translucent colours can be typed as briefly as opaque ones.

The parser takes RGB, RRGGBB or AARRGGBB and leaves dynamicI null for any other length. Shorthand expansion is guarded by length == 3, so the only short form is the opaque one. Someone who wants a translucent colour has to type all eight digits, even when each pair is a doubled digit. The later conversion already tells the two full forms apart by length: six digits get an opaque alpha, and anything else that arrives there keeps its own.

That makes the expansion step the natural place to widen. Doubling each of four digits gives exactly the eight-digit form, and the existing conversion then handles it with no new branch. I read the first digit as alpha because the long form is AARRGGBB; taking the CSS order, with alpha last, would make the short and long forms in the same field disagree. The builder's fixed capacity of 6 becomes twice the input length, which is still 6 for three digits and 8 for four.

Take "#8f80". After the prefix is stripped, strTrim is "8f80" with length 4, and today dynamicI stays null. With the change it expands to "88ff8800" and becomes the int with bit pattern 0x88FF8800, which is negative because the alpha is at least 0x80. "#f80" gives 0xFFFF8800 both before and after, since it still expands to six digits. "#0f80" becomes 0x00FF8800, fully transparent, just as the long spelling does.

One effect is worth knowing: while a longer value is being typed, the text now parses at four digits as well as at three, so the confirm button probably becomes usable briefly at that point. That matches how three digits already behave. The method signature is untouched, so ThemedPanel keeps calling it as it does. A test should pin the four-digit results with high and zero alpha, the unchanged three-, six- and eight-digit results, and null for five digits. The comments listing the accepted lengths need to follow.

@@ -222,15 +222,16 @@
             // that order, so "  #ff8800 " becomes "ff8800".
             String strTrim = StringUtils.removePrefix("0X", StringUtils.removePrefix("0x", StringUtils.removePrefix("#", StringUtils.trim(value).toString())));
             int length = strTrim.length();
-            // Remains null whenever the text is not a valid 3, 6 or 8 digit hex value. That null
-            // is what the confirm button and the body receive.
+            // Remains null whenever the text is not a valid 3, 4, 6 or 8 digit hex value. That
+            // null is what the confirm button and the body receive.
             Integer dynamicI = null;
-            // Accepts RGB, RRGGBB or AARRGGBB hex digits; six digits get an opaque alpha.
+            // Accepts RGB, ARGB, RRGGBB or AARRGGBB hex digits; RGB and RRGGBB get an opaque alpha.
             parse: {
-                // Shorthand is expanded by doubling each digit, so "f80" becomes "ff8800". The
-                // expanded form then falls through to the six-digit path below.
-                if (length == 3) {
-                    StringBuilder sb = new StringBuilder(6);
+                // Shorthand is expanded by doubling each digit, so "f80" becomes "ff8800" and
+                // "8f80" becomes "88ff8800". The expanded form then falls through to the six-digit
+                // or eight-digit path below. Alpha comes first, as in the eight-digit form.
+                if (length == 3 || length == 4) {
+                    StringBuilder sb = new StringBuilder(length * 2);
                     for (int i2 = 0; i2 < strTrim.length(); i2++) {
                         char cCharAt = strTrim.charAt(i2);
                         sb.append(cCharAt);
@@ -254,9 +255,9 @@
                 Long lOrNull = StringUtils2.parseLongOrNull(16, strTrim);
                 if (lOrNull != null) {
                     long jLongValue = lOrNull.longValue();
-                    // Six digits are OR'd with an opaque alpha byte. Eight digits keep their own
-                    // alpha, and the cast to int keeps the low 32 bits, so an alpha of 0x80 or
-                    // more yields a negative int.
+                    // Six digits are OR'd with an opaque alpha byte. Eight digits, typed or
+                    // expanded from four, keep their own alpha, and the cast to int keeps the low
+                    // 32 bits, so an alpha of 0x80 or more yields a negative int.
                     dynamicI = strTrim.length() == 6 ? Integer.valueOf((int) (jLongValue | 0xff000000L)) : Integer.valueOf((int) jLongValue);
                 }
             }
